The G developer upgrade screen lets its delayed retries pile up. One failed transfer can be reported both as a DFU error and as a dropped link, and each report books its own connection attempt, so the later attempt cuts off the earlier one while it may already be transferring. Retries also outlive the screen: after a finished upgrade or after leaving, the app can still reconnect to the device or resend the OTA command. A failure should lead to one new attempt, ten seconds after its last report, and closing the screen should end all retries.

The trouble sits in how upgrade() waits. Each call closes the normal BLE link, sets mStarted and posts a fresh lambda to progressButton with a delay of 10000 ms. Nothing keeps a reference to that lambda, so a second call can't replace the first and nobody can withdraw either. As the header says, both a disconnect and a DFU error call upgrade(), and those are two views of the same event: a link that breaks during a transfer plausibly produces both.

Take an error at 0 s and DISCONNECTED at 3 s. At present two lambdas run, at 10 s and at 13 s. The first opens a DfuConnection and asks it to connect. The second begins with resetDfuConnection(), which detaches and disconnects the connection that is only three seconds old, then starts again. With the new lines the report at 3 s withdraws the waiting attempt and books another, so a single attempt runs at 13 s and nothing interrupts it.

I restart the wait on the later report rather than keep the earlier booking. The delay seems to exist to give the device time to settle after the link goes away, so ten seconds from the last sign of trouble is the safer reading. Ignoring later reports while one is pending would also leave a single attempt, but in the example it would come only seven seconds after the drop.

The second half of the problem is lifetime. Suppose the transfer completes at 0 s, the device restarts and the drop arrives at 0.5 s, before the activity is destroyed. Today that drop calls upgrade(), and at 10.5 s the lambda builds a DfuConnection and calls requestConnect() for a screen that is gone. Its observers are bound to a finished lifecycle, so no state change reaches the activity, and onDestroy has already run, so nothing releases the link. Under the new lines upgrade() returns at once because isFinishing is true, and no attempt is booked.

The isFinishing check goes ahead of closeConnection(true) on purpose. Once the screen is closing there is no DFU attempt to make room for, so there is no reason to close the normal link again. A caller would notice this one difference: a drop reported after completion no longer closes that link. I prefer the framework's own property to a separate completed flag, because it also covers a user who simply leaves. It doesn't cover an activity being recreated, for instance after a configuration change, so onDestroy has to withdraw waiting retries as well.

The OTA command has the same weakness. A failed onOTA posts the resend on a throwaway Handler with a 4000 ms delay. Failures at 0 s and 1 s give resends at 4 s and 5 s today; with a named task that is withdrawn before it is posted again, only the one at 5 s remains. A resend also makes no sense once upgrade() has closed the link it would travel over, so upgrade() withdraws it too. The endless repetition of failed commands while the screen is open stays as it is.

The reverse doesn't hold: a failed OTA report must not withdraw a waiting DFU attempt. If a stray failure arrived after upgrade() had run, replacing the connection attempt with a command on a closed link would strand the run. That is why the failure branch removes only mSendOtaTask, while cancelRetries() removes both tasks. One shared handler and two named Runnables are enough to express this.

There is a quieter leak in the DISCONNECTED branch. It sets dfuConnection to null straight away, so when the next attempt calls resetDfuConnection() there is nothing left to detach, and the dropped connection keeps this activity as its observer and DFU listener. An error it reports after the replacement has opened would call upgrade() and lead to the working connection being torn down. Withdrawing a waiting task can't help there, because by then the attempt has already run.

Detaching everything on DISCONNECTED looks tidy, but I don't want to lose a completion that is delivered just after the drop, which is possible when the device restarts at the end. So the branch removes only the two state observers and keeps the reference, and the DFU listener stays until the next attempt resets it. With the observers gone, the dropped connection can't deliver READY either. resetDfuConnection() then clears the listener, asks for a disconnect and forgets the reference.

One consequence is that requestDisconnect() may now be called on a connection that has already dropped. It is probably harmless, and any state it emits finds no observer, but it still has to be checked on a device. I also leave the assignment of dfuConnection after requestConnect(), as it is now, since moving it could change how an early state is handled.

Completion needs its own call to cancelRetries(). If the drop is delivered first, a retry is already waiting when onDfuComplete runs, and the activity may take a moment to be destroyed after finish(). Withdrawing it there closes that gap, and the saved list of upgraded addresses is written exactly as before. In onDestroy I withdraw retries first, then detach the connection and drop the BLE callback in the existing order.

Tests already start this screen with a device address, so they are a natural home for new cases, with the main looper's clock moved by hand. They should pin down that an error followed by a drop at 3 s gives no attempt at 10 s and exactly one at 13 s, that a drop after completion gives none, that two failed OTA reports give one resend, and that destroying the activity during either wait leaves nothing to run. A last case should check that an error from a replaced connection doesn't disturb its successor.

@@ -4,8 +4,8 @@
  * files, then sends the OTA command over BleConnector. A successful onOTA callback calls
  * upgrade(), which closes the normal BLE link and, ten seconds later, opens a DfuConnection that
  * this activity observes. READY starts the A/B-mode transfer; a disconnect or a DFU error calls
- * upgrade() again. On completion the device address is saved to a persisted list and the screen
- * closes.
+ * upgrade() again, and only the latest such call leads to a new attempt. On completion the device
+ * address is saved to a persisted list and the screen closes, which also ends any waiting retry.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -74,6 +74,16 @@
     private var dfuConnection: DfuConnection? = null
 
     /**
+     * Every delayed retry is posted here as one of the two tasks below, so a waiting retry can be
+     * replaced by a later one or withdrawn when the screen closes.
+     */
+    private val mRetryHandler = Handler()
+
+    private val mConnectTask = Runnable { connectDfu() }
+
+    private val mSendOtaTask = Runnable { BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE) }
+
+    /**
      * Assigned in the download callback before the OTA command is sent, so on that path it is set
      * by the time READY arrives.
      */
@@ -101,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // A retry still waiting would otherwise connect to the device with no screen to handle it.
+        cancelRetries()
         // Detaches this activity from the DFU connection before dropping the BLE callback, so no
         // late event reaches a destroyed screen.
         resetDfuConnection()
@@ -117,9 +129,10 @@
         if (connState is DfuConnection.ConnState) {
             when (connState) {
                 // A drop at any stage schedules a fresh connection attempt after the ten-second
-                // delay in upgrade().
+                // delay in upgrade(). The dropped connection is kept until that attempt resets it,
+                // so a completion reported just after the drop still arrives.
                 DfuConnection.ConnState.DISCONNECTED -> {
-                    dfuConnection = null
+                    stopObservingConnection()
                     mStarted = false
                     upgrade()
                 }
@@ -153,6 +166,8 @@
             AlreadyUpdateDeviceList::class.java.name,
             Gson().toJson(alreadyUpdateDeviceList)
         )
+        // The drop may have been reported before the completion and left a retry waiting.
+        cancelRetries()
         finish()
     }
 
@@ -178,50 +193,69 @@
                 progressButton.setText(R.string.firmware_upgrading_failed)
                 ToastUtils.showLong("发送OTA指令失败，延时4秒后自动重试，请稍后..")
                 // A failed OTA command is resent after 4000 ms, and that retry can repeat
-                // indefinitely.
-                Handler().postDelayed({
-                    BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
-                }, 4000)
+                // indefinitely while the screen is open. Only one resend waits at a time.
+                mRetryHandler.removeCallbacks(mSendOtaTask)
+                mRetryHandler.postDelayed(mSendOtaTask, 4000)
             }
         }
     }
 
     private fun upgrade() {
+        // The screen is already closing, after a finished transfer or because the user left, so
+        // a drop or an error reported now must not start the upgrade over.
+        if (isFinishing) return
+
         // The normal BLE link is closed first so the DFU connection can connect to the device by
         // itself.
         BleConnector.closeConnection(true)
 
         mStarted = true
-        progressButton.postDelayed({
-            LogUtils.d("test upgrade")
-
-            // Any earlier connection is detached before the new one is built, so its events can't
-            // start another retry.
-            resetDfuConnection()
-            val newDfuConnection = DfuConnection(mContext, mDevice) // 这一步初始化dfu
-            LogUtils.d("test dfuConnection")
-
-            // mActivity serves as both lifecycle owner and observer, so the observers stop when
-            // the activity is destroyed.
-            newDfuConnection.connectionState.observe(mActivity, mActivity)
-            newDfuConnection.errorInfo.observe(mActivity, mActivity)
-            newDfuConnection.dfu.setListener(mActivity)
-
-            newDfuConnection.requestConnect()   // 这一步开始连接设备
-
-            dfuConnection = newDfuConnection
-        }, 10000)
+
+        // One failure can be reported as both an error and a drop. Each report restarts the wait,
+        // so a single attempt follows the last of them.
+        cancelRetries()
+        mRetryHandler.postDelayed(mConnectTask, 10000)
+    }
+
+    private fun cancelRetries() {
+        mRetryHandler.removeCallbacks(mConnectTask)
+        mRetryHandler.removeCallbacks(mSendOtaTask)
+    }
+
+    private fun connectDfu() {
+        LogUtils.d("test upgrade")
+
+        // Any earlier connection is detached before the new one is built, so its events can't
+        // start another retry.
+        resetDfuConnection()
+        val newDfuConnection = DfuConnection(mContext, mDevice) // 这一步初始化dfu
+        LogUtils.d("test dfuConnection")
+
+        // mActivity serves as both lifecycle owner and observer, so the observers stop when
+        // the activity is destroyed.
+        newDfuConnection.connectionState.observe(mActivity, mActivity)
+        newDfuConnection.errorInfo.observe(mActivity, mActivity)
+        newDfuConnection.dfu.setListener(mActivity)
+
+        newDfuConnection.requestConnect()   // 这一步开始连接设备
+
+        dfuConnection = newDfuConnection
+    }
+
+    private fun stopObservingConnection() {
+        dfuConnection?.let {
+            it.connectionState.removeObserver(mActivity)
+            it.errorInfo.removeObserver(mActivity)
+        }
     }
 
     private fun resetDfuConnection() {
         // Observers and listener are removed before disconnecting, so the DISCONNECTED state this
         // causes is not handled here and does not trigger upgrade() again.
-        dfuConnection?.let {
-            it.connectionState.removeObserver(mActivity)
-            it.errorInfo.removeObserver(mActivity)
-            it.dfu.setListener(null)
-        }
+        stopObservingConnection()
+        dfuConnection?.dfu?.setListener(null)
         dfuConnection?.requestDisconnect()
+        dfuConnection = null
     }
 
     fun onBottomClick(view: View) {
